The main menu fragment records the career tab's fragment in two places: once when the tab's fragment is built by reflection, and again when the pager adapter instantiates the page. To make the first work, every tab entry keeps a back-reference to the host fragment, and every tab registration passes `this`. The second place already covers both fresh and restored fragments, so the first is redundant and easy to get out of step.

There should be a single place that tracks the career fragment, and tab entries should only describe tabs. `getCareerMenuFragment` must return the same fragment as today.

Today the career fragment reaches the `careerMenuFragment` field along two paths. `SamplePagerItem.createFragment` builds the fragment by reflection, checks whether it is a `CareerMenuFragment`, and if so writes it into `parent.careerMenuFragment`. Separately, the adapter's `instantiateItem` override calls the superclass, checks the returned object the same way, and writes the same field. The header comment and the field's javadoc both describe this double bookkeeping.

The reason for the second path is stated in the code. When the child fragment manager restores a fragment, `FragmentPagerAdapter.instantiateItem` finds it by tag and reattaches it without calling `getItem`, so `createFragment` never runs. The override exists so that `getCareerMenuFragment` does not return null after recreation. That makes the first path redundant. `getItem` is only ever reached from inside the superclass `instantiateItem`. Whatever `getItem` returns is also what `super.instantiateItem` returns, so the override already sees every career fragment, new or restored.

The redundancy also has a cost in the structure. `SamplePagerItem` is meant to pair a title with a fragment class. To support the first path it also holds a `SlidingTabsColorsFragment parent`, which ties a plain descriptor to its host and to a private field of that host. It also forces every one of the six registrations in `onCreate` to end with `, this`. Those six lines already repeat `mTabs.add(new SamplePagerItem(getString(...), ..., this))` almost character for character. The only parts that differ are the string resource and the class.

I want the capture to live only in `instantiateItem`, the one place that sees every fragment the pager shows. That means removing the `parent` field and its constructor parameter from `SamplePagerItem`, and shrinking `createFragment` to return `fragmentClass.newInstance()` inside the existing try/catch. The catch still wraps any reflection failure in a `RuntimeException`, so the error behaviour stays as it is.

I could have gone the other way and kept the capture in `createFragment`, dropping the override. That would bring back the bug the override exists to fix, because a restored fragment never passes through `createFragment`. Another choice would be to keep both paths and only tidy them. That leaves two writers for one field, and the next person has to work out again which one matters. The adapter is where the pager actually takes delivery of a page, so that is where the tracking belongs.

For `onCreate`, I plan a small private helper that takes a string resource id and a fragment class, calls `getString` and appends a new `SamplePagerItem`. The six registrations become six short calls in the same order. Order matters here because, as the existing comment says, the adapter's position maps straight to an index in `mTabs`. The helper only appends, so index 0 is still the packs and cards tab and index 4 is still the career tab. `getString` is called during `onCreate` exactly as now, because the helper runs from `onCreate`.

Take a first launch with no saved state, where the pager reaches position 4. Under the present lines, `super.instantiateItem(container, 4)` finds no fragment under the tag and calls `getItem(4)`. That calls `mTabs.get(4).createFragment()`, which builds a `CareerMenuFragment` and stores it in `careerMenuFragment`. The superclass then adds it to its pending transaction and returns it, and the override stores the same instance again. Under the new lines, `createFragment` only builds and returns the instance. The override stores it once. In both cases `getCareerMenuFragment` returns that instance.

Now take a recreation. The child fragment manager restores the career fragment, and the pager asks for position 4 again. Under the present lines `getItem` is skipped, and only the override assigns the field, to the restored instance. Under the new lines exactly the same happens. So in both scenarios the field ends up holding the same object as before.

The one real difference is timing. On a fresh build, the field is currently assigned inside `getItem`, a moment before `super.instantiateItem` returns. After the change it is assigned just after it returns. I checked whether anything could observe the gap. The superclass only queues an add on its current transaction, and nothing is committed until `finishUpdate`. That means the new fragment gets no lifecycle callbacks in between and cannot call back into `getCareerMenuFragment` during that window. The reflective constructor runs before either assignment in both versions. So nothing observable changes.

Other code only checks whether the current fragment is a `SlidingTabsColorsFragment` and constructs one with the no-argument constructor. Neither touches `SamplePagerItem` or `createFragment`. `SamplePagerItem` is a package-private static nested class, and its constructor is probably used only here, so narrowing its parameters to title and class should be safe. That is still worth a quick search through the package before going ahead. The public `getCareerMenuFragment` keeps its name, signature and contract, including returning null until the career page has been instantiated.

Several comments become false and need mending. The file header says both creation and `instantiateItem` record the career fragment. It should now say that `instantiateItem` does, for both freshly built and restored fragments. The field javadoc should say the field is set only by the adapter's `instantiateItem`. The comment in `instantiateItem` says it captures the career fragment "here as well". It should say this is the only capture point and explain why that is enough. The `getItem` comment can note that it only builds fragments and does no tracking. The `SamplePagerItem` javadoc should stop mentioning the parent and describe the class as a pairing of title and fragment class.

I also want to keep `mTabs` as a plain list filled in `onCreate`. The header's ordering constraint still holds, since `getCount` and `getPageTitle` read the list once `onViewCreated` sets the adapter. I will not turn the tab list into a static table. The titles come from `getString`, which needs the fragment to be attached, so building them in `onCreate` is still the natural place.

A test should pin down three things. First, after the pager builds position 4 on a fresh start, `getCareerMenuFragment` returns the fragment at that position and not null. Second, after the host is destroyed and recreated from saved state, `getCareerMenuFragment` returns the restored fragment rather than a stale or null reference. That path never calls `getItem`, and it is the case the single capture point has to carry alone. Third, the adapter reports six pages, with titles in the same order as before, so the helper has not reordered or dropped a tab. A test that `createFragment` turns a class without a public no-argument constructor into a `RuntimeException` would also confirm that the slimmer method kept its error handling.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main menu as a ViewPager with a sliding tab strip over six child fragments, whose
  * titles and classes are listed in onCreate. The pager adapter builds each child by reflection
- * from its class. Both creation and instantiateItem record the career tab's fragment, so
- * getCareerMenuFragment can return it. The tab list must be filled in onCreate before
- * onViewCreated attaches the adapter, because getCount and getPageTitle read it.
+ * from its class. Only instantiateItem records the career tab's fragment, whether it was just
+ * built or restored by the fragment manager, so getCareerMenuFragment can return it. The tab list
+ * must be filled in onCreate before onViewCreated attaches the adapter, because getCount and
+ * getPageTitle read it.
  */
 package com.solvenix.dogefut18.menu;
 
@@ -30,8 +31,8 @@
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
     /**
-     * Set whenever the adapter creates or reattaches the career tab, and null until the pager has
-     * built that page.
+     * Set only by the adapter's instantiateItem, which sees the career tab both when it is created
+     * and when it is reattached, and null until the pager has built that page.
      */
     private CareerMenuFragment careerMenuFragment;
     private List<SamplePagerItem> mTabs = new ArrayList<SamplePagerItem>();
@@ -42,12 +43,19 @@
 
         // The order here is the tab order, and the adapter's position maps directly to an index in
         // this list.
-        mTabs.add(new SamplePagerItem(getString(R.string.tab_pack_and_cards), CardsAndPackMenuFragment.class, this));
-        mTabs.add(new SamplePagerItem(getString(R.string.tab_offlie), OfflineMenuFragment.class, this));
-        mTabs.add(new SamplePagerItem(getString(R.string.tab_online), OnlineMenuFragment.class, this));
-        mTabs.add(new SamplePagerItem(getString(R.string.doge_cup), WCMenuFragment.class, this));
-        mTabs.add(new SamplePagerItem(getString(R.string.career), CareerMenuFragment.class, this));
-        mTabs.add(new SamplePagerItem(getString(R.string.tab_others), OthersMenuFragment.class, this));
+        addTab(R.string.tab_pack_and_cards, CardsAndPackMenuFragment.class);
+        addTab(R.string.tab_offlie, OfflineMenuFragment.class);
+        addTab(R.string.tab_online, OnlineMenuFragment.class);
+        addTab(R.string.doge_cup, WCMenuFragment.class);
+        addTab(R.string.career, CareerMenuFragment.class);
+        addTab(R.string.tab_others, OthersMenuFragment.class);
+    }
+
+    /**
+     * Appends a tab with the given title resource and fragment class, so call order is tab order.
+     */
+    private void addTab(int titleRes, Class<? extends Fragment> fragmentClass) {
+        mTabs.add(new SamplePagerItem(getString(titleRes), fragmentClass));
     }
 
     @Override
@@ -90,15 +98,15 @@
         @Override
         public Fragment getItem(int i) {
             // Called only when the manager has no fragment for position i yet. A restored fragment
-            // skips this path.
+            // skips this path, so this only builds the fragment and tracks nothing.
             return mTabs.get(i).createFragment();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The superclass may return a fragment restored by the manager without calling
-            // getItem. Capturing the career fragment here as well keeps getCareerMenuFragment from
-            // returning null after the fragment is recreated.
+            // The superclass either calls getItem for a new fragment or returns one restored by
+            // the manager, and hands back the fragment in both cases. Capturing the career
+            // fragment here alone therefore covers first creation and recreation.
             Object item = super.instantiateItem(container, position);
             if (item instanceof CareerMenuFragment) {
                 careerMenuFragment = (CareerMenuFragment) item;
@@ -118,29 +126,22 @@
     }
 
     /**
-     * Pairs a tab title with the fragment class to build, and keeps the parent so createFragment
-     * can record the career fragment.
+     * Pairs a tab title with the fragment class to build.
      */
     static class SamplePagerItem {
         private final CharSequence title;
         private final Class<? extends Fragment> fragmentClass;
-        private final SlidingTabsColorsFragment parent;
 
-        SamplePagerItem(CharSequence title, Class<? extends Fragment> fragmentClass, SlidingTabsColorsFragment parent) {
+        SamplePagerItem(CharSequence title, Class<? extends Fragment> fragmentClass) {
             this.title = title;
             this.fragmentClass = fragmentClass;
-            this.parent = parent;
         }
 
         Fragment createFragment() {
             try {
                 // newInstance needs a public no-argument constructor, and any reflection failure
                 // is rethrown as an unchecked exception.
-                Fragment fragment = fragmentClass.newInstance();
-                if(fragment instanceof CareerMenuFragment) {
-                    parent.careerMenuFragment = (CareerMenuFragment) fragment;
-                }
-                return fragment;
+                return fragmentClass.newInstance();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
